The place search screen spells out the same decisions several times. The rule for what counts as a header row exists in two separate places, so row layout and tapping could drift apart. The sequence that refreshes the shown list is repeated for popular places, cleared text and search results. Search results also pass through a field that serves no purpose, and the subtitle code builds a name part that is never displayed. Please state each decision once and drop the leftovers, with rows, titles, subtitles, picking and refresh order behaving exactly as today.

The screen shows one list of places, and three events refill it: the popular places arrive, the search box is emptied, or search results arrive. Each of those paths writes out the same steps by hand: clear places, add the new rows, call notifyDataSetChanged on the adapter. The three copies agree today, but each one has to remember all of the steps. If one forgets the notification, the list changes under the adapter while the screen goes on drawing old rows.

The header rule is the more delicate duplicate. The tap listener refuses a row whose type is null or whose trimmed, lower-cased type contains "header", and getItemViewType uses the identical expression to choose HEADER over DESTINATION. The comment in the listener has to tell the reader that both are the same rule, which is a sign that the code should say it instead. If only one side were changed, a row could look like a heading and still be picked, or look like a place and ignore taps.

Two smaller leftovers sit in the same flow. The search callback stores the response in placesSearch and copies it into places straight away, so the field adds a stop without adding information. It also holds on to the last response for no benefit. And splitName returns a two-element array although the binding code asks only for slot 1, so the text before the comma is computed and thrown away for every place row that is bound.

I want one method for the refill and one predicate for the header rule, both on the fragment. The predicate belongs there rather than on the adapter because the tap listener is fragment code and the adapter is an inner class that can call outward. It needs no instance state, so it can be static. I name it isHeaderPlace, which is specific enough that it is unlikely to meet an inherited method of the same name inside the adapter.

For the refill, the tempting shortcut is to assign the incoming list to places and skip the copy. That is wrong here: the adapter is bound to that one list object, and the comment on the field says the same object is refilled so that the adapter keeps seeing updates. So showPlaces takes the rows as a parameter, clears places, adds them and then notifies, in the order the three copies use now. Another option is to hand the adapter a fresh list each time, but that depends on what its base class offers and buys nothing for this purpose.

In the popular-place callback the current shape is an early return when keySearch is not empty, followed by the refill. With the refill down to one call, it reads better the other way round: append to placesDefault, then show it if keySearch is empty. The two forms are equivalent. With keySearch null or "", the list is refilled from placesDefault and the adapter is notified. With keySearch "dan", placesDefault still grows, but places is left alone and no notification goes out.

The search path keeps its guard as it stands. If someone types "da" and then "dan", the late answer for "da" fails the comparison with keySearch and returns before anything is touched. The answer for "dan" passes and now goes directly into showPlaces. Emptying the box still shows placesDefault and returns without sending a request. A null response would still fail at addAll after the clear, just as it does now, and I am not altering that here.

Some values for the header rule. A type of null gives HEADER and an ignored tap, both before and after. A type of " Section_Header " is trimmed and lower-cased to "section_header", contains the word, and gives the same two results. A type of "hotel" gives DESTINATION and stays pickable. The null check has to come first in the predicate, since trim would otherwise be called on null.

For the subtitle I replace the array with a method that returns only the text after the last comma. "Old Town, Riverside" puts " Riverside" in slot 1 today, leading space included, and the new method returns the same string. "Riverside" has no comma, so lastIndexOf gives -1 and the result is "". ",Riverside" has its only comma at index 0, which fails the greater-than-zero test, so it also yields "". A null or empty name yields "" as before, because TextUtils.isEmpty is consulted before lastIndexOf is called.

It would be easy to tidy that index test to zero or above, or to trim the leading space while I am there. Both would change what a row displays, so both stay out. The comment on the new method should spell out the index 0 case, because it looks like an off-by-one to anyone who meets it without explanation.

Nothing outside the fragment should notice. The hotel place widget opens this screen by constructing it and calling showPicker with a context and a callback, and none of that is affected. The field that goes away is private, and so are both new fragment methods. The subtitle method is private to the adapter, which is itself a private class. No new imports are needed, since the work uses only TextUtils and the collections already in play.

A test should pin the shared rule from both ends: for types null, "HEADER", " Section_Header " and "hotel", the view type and whether the picker fires must agree. It should also check the four name shapes above against the subtitle text. For the refill, a useful case delivers popular places while a search is active, confirms the visible rows do not move, then clears the text and expects the popular places to appear. A stale search answer should leave the rows untouched as well.

@@ -50,7 +50,6 @@
      * list, so the adapter keeps seeing updates.
      */
     private List<HotelSearchPlace> places = new ArrayList<>();
-    private List<HotelSearchPlace> placesSearch = new ArrayList<>();
     private List<HotelSearchPlace> placesDefault = new ArrayList<>();
     private HotelPlaceAdapter adapter;
     private String keySearch;
@@ -84,9 +83,8 @@
 
         adapter.setItemViewListener((view, obj) -> {
 
-            // Header rows (null type, or a type containing "header") cannot be picked; this is the
-            // same rule getItemViewType uses to choose the header layout.
-            if (obj.type == null || obj.type.trim().toLowerCase().contains("header")) {
+            // Header rows cannot be picked.
+            if (isHeaderPlace(obj)) {
                 return;
             }
             GTPlaceModel placeModel = new GTPlaceModel(obj.code, obj.name);
@@ -125,14 +123,9 @@
                 // The response is appended to placesDefault, then copied into the shown list
                 // only while no search is active.
                 placesDefault.addAll(response);
-                if (!TextUtils.isEmpty(keySearch)) {
-                    return;
+                if (TextUtils.isEmpty(keySearch)) {
+                    showPlaces(placesDefault);
                 }
-
-                places.clear();
-                places.addAll(placesDefault);
-
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -144,14 +137,29 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with the given ones. The rows are copied into places, because the
+     * adapter is bound to that list object.
+     */
+    private void showPlaces(List<HotelSearchPlace> items) {
+        places.clear();
+        places.addAll(items);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row is a header when its type is null or contains "header". Header rows get their own
+     * layout and cannot be picked.
+     */
+    private static boolean isHeaderPlace(HotelSearchPlace place) {
+        return place.type == null || place.type.trim().toLowerCase().contains("header");
+    }
+
     private void getSearchPlace(String value) {
         // Empty text restores the popular places without a request.
         if (TextUtils.isEmpty(value)) {
-
-            places.clear();
-            places.addAll(placesDefault);
-
-            adapter.notifyDataSetChanged();
+            showPlaces(placesDefault);
             return;
         }
         NewHotelApi.searchPlace(value, new APIListener<List<HotelSearchPlace>>() {
@@ -162,11 +170,7 @@
                 if (!TextUtils.equals(value, keySearch)) {
                     return;
                 }
-                placesSearch = response;
-                places.clear();
-                places.addAll(placesSearch);
-
-                adapter.notifyDataSetChanged();
+                showPlaces(response);
             }
 
             @Override
@@ -220,7 +224,7 @@
 
                     // The subtitle is the text after the last comma, so "Old Town, Riverside"
                     // shows " Riverside", leading space kept.
-                    tv_sub.setText(splitName(model.name)[1]);
+                    tv_sub.setText(subtitleOf(model.name));
 
                     if (!TextUtils.isEmpty(keySearch)) {
                         // While a search is active, the title is built by
@@ -248,32 +252,20 @@
         @Override
         public int getItemViewType(int position) {
             HotelSearchPlace model = getItem(position);
-            if (model.type == null || model.type.trim().toLowerCase().contains("header")) {
-                return HEADER;
-            } else {
-                return DESTINATION;
-            }
-
+            return isHeaderPlace(model) ? HEADER : DESTINATION;
         }
 
         /**
-         * Returns {before, after} the last comma; if there is no comma, or the only comma is at
-         * index 0, the whole name goes in slot 0 and slot 1 stays "".
+         * Returns the text after the last comma, or "" if the name is empty, has no comma, or has
+         * its only comma at index 0.
          */
-        private String[] splitName(String name) {
-            String[] names = {"", ""};
-
+        private String subtitleOf(String name) {
             if (TextUtils.isEmpty(name)) {
-                return names;
+                return "";
             }
 
             int index = name.lastIndexOf(",");
-            if (index > 0) {
-                names[0] = name.substring(0, index);
-                names[1] = name.substring(index + 1);
-            } else
-                names[0] = name;
-            return names;
+            return index > 0 ? name.substring(index + 1) : "";
         }
     }
 }
